The divider only suits a vertical list that runs downwards. A horizontal list with a colour reserves its gap to the right of each item, yet the colour is painted as a full-width band below the item, so the gap stays blank. Lists that run in reverse, and horizontal lists in right-to-left layouts, get their gaps on the wrong side: the first item has one at the list's edge, and the last two items touch. Gap and colour should both sit between neighbouring items whichever way the list runs. Ordinary top-to-bottom lists must look as they do now.

The decoration has two halves that must agree on one rectangle: getItemOffsets reserves the space and onDraw paints it. They agree only for a vertical list. In getItemOffsets the orientation is asked for and a horizontal list gets mDividerSize on the right, but onDraw never asks. It always computes a top edge from the child's bottom and draws from the left padding to the right padding.

Take a horizontal list 1080 wide and 400 high, no padding or margins, divider size 8, and a child at left 0, right 200, top 0, bottom 300. The offsets reserve x 200 to 208. The present onDraw computes top as 300 and fills the rectangle 0, 300, 1080, 308, a stripe under the items, while the reserved strip gets no colour of its own. What I want there is 200, 0, 208, 400, which is the reserved strip over the height of the list.

The second fault is in the side itself. The gap belongs between an item and the next one, and hasDivider returns position < count - 1 when the last item is to go without. That rule is only right if the gap lies on the side where the next item is. The present offsets always choose right or bottom, which is where the next item lies only when the list runs rightwards or downwards.

A reversed vertical list of three items, each 100 high, in a list 1000 high shows it. With size 8 and no gap for the last item, item 0 today sits at 892 to 992 with its gap at 992 to 1000, against the bottom edge. Item 1 sits at 784 to 884 with its gap at 884 to 892, and item 2 at 684 to 784 touches item 1. Two gaps are reserved, but one of them separates nothing.

With the gap above instead, item 0 sits at 900 to 1000 with its gap at 892 to 900, item 1 at 792 to 892 with its gap at 784 to 792, and item 2 stays at 684 to 784. Both gaps now lie between items. The painted top for item 0 becomes 900 minus 0 minus 8, so the band covers 892 to 900 and matches the offset exactly.

So I need one more fact beside the orientation: whether later items lie before earlier ones on screen. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout, and a horizontal list also flips when its layout direction is right to left. The two flips cancel, so a horizontal list that is right to left and also reversed runs rightwards again. I put this in a small method beside isHorizontal, and both halves ask it, because deciding it separately in each is how they would drift apart again.

An alternative is to leave the sides alone and change hasDivider so that it skips the first item instead of the last when the list runs the other way. That would fix the spacing between items in the example, but with lastDivider set the extra gap would still land before the first item rather than after the last. Choosing the side keeps the meaning of lastDivider: the gap after the last item is above it in a reversed vertical list. It also leaves the choice of items untouched.

I also consider having the caller pass an orientation or a direction. The constructor already takes three integers, and the layout manager knows the answer, so a fourth argument would only be something to get wrong. The signature stays as it is. One use in the program passes colour 0, size 8 and lastDivider 0, so nothing is painted there and only the side of the gap could ever matter to it.

Details in the painting need care. The trailing case starts outside the bottom or right margin, so the leading case has to step outside the top or left margin and then back by the divider size. The band follows the item's translation while it animates, and in a horizontal list that has to be translationX rather than translationY. For a vertical list that is not reversed, the arithmetic gives the same top edge and the same rectangle as today, which is the case I must not disturb.

A manager that is neither of the two known kinds, or none at all, counts as not reversed. It also counts as vertical, so the layout direction is never asked of a missing manager. One thing still has to be checked: RecyclerView probably keeps item offsets for views it already holds, so a screen that flips the direction of a live list may need to invalidate its decorations. The present orientation check would have the same limit. The comments that describe the band as lying below each child, and the gap as filled only in vertical lists, become false and have to be reworded.

Tests should pin the offset for all four directions: right 8, left 8, bottom 8 and top 8, with the other sides 0. They should also pin that a right-to-left horizontal list with reverse layout gives right 8 again. For painting, a recorded canvas should receive 200, 0, 208, 400 in the horizontal example and a band from 892 to 900 in the reversed one. A translated child should shift its band along the list's own axis, and the ordinary vertical rectangle deserves a case to hold it still.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that reserves space after items in getItemOffsets and, when a colour was
- * given, paints a filled band below each child in onDraw. hasDivider, used by both, picks the
+ * given, paints a filled band in that space in onDraw. hasDivider, used by both, picks the
  * items that get the gap: all of them when lastDivider is set, otherwise every item but the
  * adapter's last. isHorizontal reads the orientation from a LinearLayoutManager or
- * StaggeredGridLayoutManager; any other manager counts as vertical.
+ * StaggeredGridLayoutManager; any other manager counts as vertical. isReversed tells whether the
+ * items run leftwards or upwards, which puts the gap on the left of an item or above it.
  */
 package com.valbenex.assistant.android.view.decoration;
 
@@ -17,8 +18,9 @@
 
 /**
  * Leaves a gap of dividerSize pixels between the items of a list, after each item in the list's
- * direction, which is read from its layout manager. A vertical list gets the gap filled with color
- * (colour 0 leaves it empty). With lastDivider not 0 the last item gets the gap after it too.
+ * direction, which is read from its layout manager; reversed and right-to-left lists count. The gap
+ * is filled with color (colour 0 leaves it empty). With lastDivider not 0 the last item gets the
+ * gap after it too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,11 +50,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap goes on the side where the next item lies: right or left in a horizontal list,
+        // below or above in a vertical one.
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            // A horizontal list gets the gap on the right of each item, a vertical list below it.
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(reversed ? mDividerSize : 0, 0, reversed ? 0 : mDividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.set(0, reversed ? mDividerSize : 0, 0, reversed ? 0 : mDividerSize);
         }
     }
 
@@ -61,6 +65,8 @@
         if (mPaint == null) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -68,11 +74,23 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts under the child's bottom margin and follows its translationY, so it
-            // moves with items that are animating.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                    top + mDividerSize, mPaint);
+            // The band lies just outside the child's margin and follows its translation along the
+            // list, so it moves with items that are animating.
+            if (horizontal) {
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerSize + shift
+                        : child.getRight() + params.rightMargin + shift;
+                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
+                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            } else {
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerSize + shift
+                        : child.getBottom() + params.bottomMargin + shift;
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                        top + mDividerSize, mPaint);
+            }
         }
     }
 
@@ -87,6 +105,24 @@
         return position != RecyclerView.NO_POSITION && position < count - 1;
     }
 
+    /**
+     * True when later items lie to the left of earlier ones or above them: the manager lays out in
+     * reverse, or the list is horizontal and right to left. Both together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        if (isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
